A key type manager can be built with several primitive factories, but callers have no proper way to ask which primitives it supports or to get the factory for one of them. The only route is the public `factoryMap` field, which is typed as a plain object, so callers must cast it and guess at its contents. For a manager built with the no-argument constructor that field is null. Callers should be able to list the supported primitives in the order the factories were given, check whether one is supported, and fetch its factory. An unsupported request should give a clear security error, not a null or a cast failure.

The parameterised constructor collects the given `PrimitiveFactory` objects into a map keyed by each factory's `primitiveClass`. It rejects duplicates through `ThrowHelpers.fail`, remembers the first factory's class in `firstPrimitiveClass` (falling back to `Void.class` when there are none) and stores an unmodifiable view of the map in `factoryMap`. That field, like `firstPrimitiveClass` and `keyClass`, is declared as `Object`. So the class knows exactly which primitives it can produce, but it offers no typed way to ask. A caller that wants the factory for a given primitive has to read the public field, cast it to a map of classes to factories, and call `get` on it.

Three things go wrong on that path. The cast is unchecked and lives in every caller instead of in one place. The no-argument constructor leaves `factoryMap` null, as its own javadoc says, so the same caller code fails with a NullPointerException for such a manager, not a sensible "nothing supported" answer. And a missing primitive comes back as a bare null, which the caller has to turn into an error message itself, usually without knowing the type name or what would have worked.

There is also an ordering problem. The map is built as a `HashMap`, so iterating over its keys gives no particular order. The constructor treats the first factory as special, which suggests that the order in which factories are passed means something. Anyone listing the supported primitives today would get them in hash order, which can differ from the declaration order and from one class set to another.

I want a small typed surface on the manager itself. A method returns the set of supported primitive classes. A boolean method checks a single class. A lookup method returns the factory for a class or throws `GeneralSecurityException` when there is none. The file already uses that exception type for `validateKey`, and it is what key handling code in this package probably expects to catch. I also want an accessor for the first supported primitive that returns a real `Class<?>`, so callers stop casting `firstPrimitiveClass` too.

All of these go through one private helper that turns `factoryMap` into a typed map. The helper checks `factoryMap instanceof Map` and returns `Collections.emptyMap()` otherwise. That covers the null left by the no-argument constructor without a separate branch. Because the field is public and typed as `Object`, it also keeps a stray assignment of some other type from turning into a ClassCastException inside the new methods. In the normal case the helper casts the field back to a map of classes to factories under `@SuppressWarnings("unchecked")`, which is what the constructor put there, so the unchecked cast now lives in exactly one spot.

For the ordering, I switch the map that the constructor builds from `HashMap` to `LinkedHashMap`. The duplicate check and the `put` calls stay as they are. Only iteration order changes, and it now follows the order of the `factories` varargs. `Collections.unmodifiableMap` keeps the order of the map it wraps, so `supportedPrimitives()` can return `factories().keySet()` directly. The key set of an unmodifiable map is itself unmodifiable, and so is the key set of the empty map, so callers cannot change the registry through the returned set. With `HashMap` no longer used, its import goes and the `LinkedHashMap` import takes its place. The comment above the `unmodifiableMap` call gains a sentence saying that iteration follows factory order.

I considered changing the declared types of `factoryMap` and `firstPrimitiveClass` to proper generic types instead. That would be the cleaner design, but both are public fields, and other code in the program may assign or read them as `Object`. Retyping them could break that code, so I leave the fields alone and add accessors next to them. I also considered reporting a missing factory through `ThrowHelpers.fail`, the way the constructor reports duplicates. But I would then still need a return path after the call, and a checked `GeneralSecurityException` is more honest about a situation a caller can reasonably recover from, such as asking a different manager.

The error message for an unsupported primitive names the requested class, the key type from `getTypeName()`, and the current set of supported primitives. `getTypeName()` is abstract here, so every concrete subclass already provides it and calling it from the base class is safe. Including the supported set turns a confusing failure into one that tells the reader what would have worked.

`firstSupportedPrimitive()` returns `firstPrimitiveClass` when it holds a `Class`, and `Void.class` otherwise. The parameterised constructor already uses `Void.class` for the no-factory case, so this accessor gives a manager from the no-argument constructor the same answer as one built with no factories, not a null. I update the javadoc of the no-argument constructor to say that such a manager supports no primitives, which now follows from the helper.

Take a manager constructed with factories for primitives `A` and then `B`. Today `factoryMap` holds a hash-ordered unmodifiable map, and looking up `C` after casting gives null. With the new code, `supportedPrimitives()` yields `A` then `B` in that order, and `supportsPrimitive(C.class)` is false. `getPrimitiveFactory(C.class)` throws a `GeneralSecurityException` whose message contains the requested class, the type name and the set of supported classes, while `getPrimitiveFactory(A.class)` returns the first factory. `firstSupportedPrimitive()` returns `A`.

A manager created with the no-argument constructor has a null `factoryMap` today, so any caller that casts and dereferences it fails with a NullPointerException. With the new code `supportedPrimitives()` is an empty set, `supportsPrimitive` is false for every class, `getPrimitiveFactory` throws the security exception, and `firstSupportedPrimitive()` returns `Void.class`. Passing null as the class is also handled: `containsKey(null)` and `get(null)` on a linked hash map or on the empty map return false and null, so the lookup simply reports the class as unsupported.

Nothing else in the class changes behaviour. The duplicate-factory check, the `Void.class` default for `firstPrimitiveClass`, the contents of `factoryMap` and the abstract methods stay the same. The only difference a caller could notice through existing code is that iterating over `factoryMap` now follows insertion order, which no code should have been relying on in its unspecified hash order.

Tests should pin down several points. Insertion order must come back from `supportedPrimitives()` for at least three factories, whose hash order would likely differ. The returned set must reject modification. `getPrimitiveFactory` must return the same factory instance that was passed in, and must throw `GeneralSecurityException` for an unknown class and for null. A subclass built with the no-argument constructor must report an empty set and `Void.class`. The existing duplicate-factory failure should still trigger.

@@ -10,7 +10,7 @@
 import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +28,7 @@
     public KeyTypeManager(Class primitiveClass, PrimitiveFactory... factories) {
 
         keyClass = primitiveClass;
-        Map<Class<?>, PrimitiveFactory> mutableFactoryMap = new HashMap<>();
+        Map<Class<?>, PrimitiveFactory> mutableFactoryMap = new LinkedHashMap<>();
         for (PrimitiveFactory factory : factories) {
             if (mutableFactoryMap.containsKey(factory.primitiveClass)) {
                 ThrowHelpers.fail("KeyTypeManager constructed with duplicate factories for primitive "
@@ -43,13 +43,23 @@
             firstPrimitiveClass = Void.class;
         }
         // Only the read-only view is kept, so the map cannot change after construction.
+        // The backing map keeps insertion order, so iteration follows the order of the factories.
         factoryMap = Collections.unmodifiableMap(mutableFactoryMap);
     }
 
     /**
-     * This constructor leaves factoryMap, firstPrimitiveClass and keyClass null.
+     * This constructor leaves factoryMap, firstPrimitiveClass and keyClass null. A manager built
+     * this way supports no primitives.
      */
     public KeyTypeManager() {}
+
+    @SuppressWarnings("unchecked")
+    private Map<Class<?>, PrimitiveFactory> factories() {
+        if (!(factoryMap instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return (Map<Class<?>, PrimitiveFactory>) factoryMap;
+    }
 
     public abstract KeyProtoFactory getKeyType();
 
@@ -63,6 +73,47 @@
      */
     public int getVersion() {
         return 1;
+    }
+
+    /**
+     * @return The primitive classes this manager has factories for, in the order the factories
+     *     were passed to the constructor. The returned set cannot be modified.
+     */
+    public Set<Class<?>> supportedPrimitives() {
+        return factories().keySet();
+    }
+
+    /**
+     * @return true if this manager can create primitives of the given class.
+     */
+    public boolean supportsPrimitive(Class<?> primitiveClass) {
+        return factories().containsKey(primitiveClass);
+    }
+
+    /**
+     * Returns the factory registered for the given primitive class.
+     *
+     * @throws GeneralSecurityException if no factory was registered for {@code primitiveClass}.
+     */
+    public PrimitiveFactory getPrimitiveFactory(Class<?> primitiveClass) throws GeneralSecurityException {
+        PrimitiveFactory factory = factories().get(primitiveClass);
+        if (factory == null) {
+            throw new GeneralSecurityException("Requested primitive class " + primitiveClass
+                    + " not supported by key manager for " + getTypeName()
+                    + "; supported: " + supportedPrimitives());
+        }
+        return factory;
+    }
+
+    /**
+     * @return The primitive class of the first factory passed to the constructor, or
+     *     {@code Void.class} if there was none.
+     */
+    public Class<?> firstSupportedPrimitive() {
+        if (firstPrimitiveClass instanceof Class) {
+            return (Class<?>) firstPrimitiveClass;
+        }
+        return Void.class;
     }
 
     /**
